Copying a field from one JSON array to another currently changes the destination even when the copy fails. If an element further down lacks the field, or is not an object, the call returns null, but the earlier destination objects already hold the new values. A caller that falls back to the untouched data then works on a half-copied array. A copy should either update every destination object or leave all of them as they were.

Every caller also repeats the same loop to apply this copy to arrays of arrays. That nested case should be supported directly, with the same all-or-nothing guarantee across all inner arrays.

Right now `copyJsonField` first checks that both arrays are non-null, non-empty and the same length. It then walks them by index. For each position it fetches `srcObj` and `desObj`, reads the field with `getString` and calls `desObj.put` at once. Reading and writing are interleaved, so the first failure leaves the destination partly written. The catch block even says so: destination objects updated before the failure keep their new values even though null is returned. The code documents a weakness rather than avoiding it.

Here is a concrete case. The source is [{"sound":"a"},{"x":1}] and the destination is [{"id":1},{"id":2}]. Today the first iteration turns the destination's first object into {"id":1,"sound":"a"}. The second `getString` then throws, and the method returns null. The caller gets null, which reads as "nothing happened", yet the destination array it still holds has been changed.

The fix is to split the work into two passes. The first pass only reads. It checks every destination element with `getJSONObject` and gathers every source value with `getString` into a `String[]`. Only if that whole pass succeeds does the second pass write the values. Any failure now surfaces before the first `put`, so a null result really means the destination is untouched. For the example above, the new code stops at index 1 during gathering and returns null, and the destination stays [{"id":1},{"id":2}].

I have thought about the alternative of copying the destination first (deep-cloning each `JSONObject`) and swapping it in on success. That changes identity. Today the returned array is the same instance as `desJsonArray`, and callers put that very instance into their result arrays. A clone would break that quietly. Gathering values first keeps the instance and costs only one string per element.

The preconditions move into a private helper, `collectFieldValues`. It returns null when either array is null or empty or when the lengths differ, exactly as the old condition did. In that case `copyJsonField` still returns `desJsonArray` unchanged. The comment above the call about those cases therefore stays true. The conversion of non-string values by `getString`, so that 5 is stored as "5", is unchanged. The comment carrying that example moves into the helper, where the reading now happens.

The write pass goes into `applyFieldValues`. It looks up each destination object again and puts the gathered value. Could that pass still fail half way? `put` with a string value only throws for a null name. A null `filedName` would already have made `getString` throw during gathering, so the write pass has nothing left that can fail for a valid call. The catch stays `catch (Exception e)` so that any unexpected runtime failure still maps to null, as it does now.

The second part of the need is the nested case. Every caller reads two arrays of arrays, loops over the outer index and puts `copyJsonField(src.getJSONArray(i), des.getJSONArray(i), "sound")` into a new array. That loop has the same partial-write problem one level up. If the third inner array fails, the first two have already been changed, and the result holds a null in third place. I'll add a public `copyJsonFieldNested`. It gathers the values for every inner pair before writing any of them, then builds a new outer `JSONArray` holding the destination's inner arrays in order.

For the nested method I need to settle the outer edge cases. A null outer array or differing outer lengths return null, because the inner pairing is undefined there. Two empty outer arrays give an empty result, which is what the callers' loops would produce. Inner pairs that fail the precondition (empty or differing lengths) are passed through unchanged, which mirrors what `copyJsonField` returns for them today. A non-array outer element, a missing field or a non-object inner element makes the whole call return null with nothing written.

Here is a nested example. The source is [[{"sound":"a"}],[{"sound":"b"}]] and the destination is [[{"id":1}],[{"id":2}]]. The result is a new array [[{"id":1,"sound":"a"}],[{"id":2,"sound":"b"}]], whose inner arrays are the destination's own instances. Now suppose the second source inner array is [{"x":1}]. The callers' hand-written loop would change the first inner destination and add null for the second. The new method returns null, and both inner destinations keep only their "id".

Existing callers keep compiling and get the same results on success. The single signature of `copyJsonField` is untouched, and it still returns the destination instance. The only observable difference is on failure: the destination is no longer half modified. I'm not switching the callers over to the nested method here. Their loops still work, and moving them is a separate step. The header comment and the Javadoc `@return` need updating, because they now promise the all-or-nothing behaviour.

Tests should pin down several cases. A failure at the last index leaves every destination object without the field. A success returns the same instance with every field set. Numeric source values arrive as strings. Null, empty or mismatched inputs return the destination unchanged. For the nested method, a failure in any inner pair returns null and writes nothing, and a mismatched inner pair passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON arrays from an asset or from a file path, and copies one field across two arrays
- * element by element. Both readers read the whole stream to a string. They return null when the
+ * element by element, or across two arrays of arrays; a copy either updates every destination
+ * object or none. Both readers read the whole stream to a string. They return null when the
  * text is empty, cannot be read or is not a JSON array, and they close the stream in finally
  * whatever the outcome. The asset reader prints its errors, while the file reader sends them to
  * Logger.
@@ -87,31 +88,88 @@
      * @param srcJsonArray 老的JSONArray对象
      * @param desJsonArray 新的JSONArray对象
      * @param filedName    字段名
-     * @return 返回新的JSONArray对象，出错时返回null
+     * @return 返回新的JSONArray对象，出错时返回null，且desJsonArray保持不变
      */
     public static JSONArray copyJsonField(JSONArray srcJsonArray, JSONArray desJsonArray, String filedName) {
         try {
             // If either array is null or empty, or the lengths differ, nothing is copied and
             // desJsonArray comes back unchanged.
-            if (srcJsonArray != null && desJsonArray != null && srcJsonArray.length() > 0 && desJsonArray.length() > 0 && srcJsonArray.length() == desJsonArray.length()) {
-                for (int i = 0; i < desJsonArray.length(); i++) {
-                    JSONObject srcObj = srcJsonArray.getJSONObject(i);
-                    JSONObject desObj = desJsonArray.getJSONObject(i);
-
-                    // Elements are paired by index. getString turns non-string values into text,
-                    // so a number 5 is stored as "5". For example, a source [{"n":"a"}] and a
-                    // destination [{"id":1}] give [{"id":1,"n":"a"}].
-                    String srcFiledName = srcObj.getString(filedName);
-                    desObj.put(filedName, srcFiledName);
-                }
+            String[] values = collectFieldValues(srcJsonArray, desJsonArray, filedName);
+            if (values != null) {
+                // Every value was read and every destination element is an object, so the
+                // writes below cannot stop half way.
+                applyFieldValues(desJsonArray, filedName, values);
             }
 
             return desJsonArray;
         } catch (Exception e) {
-            // A missing field or a non-object element ends the loop here. Destination objects
-            // updated before that point keep their new values even though null is returned.
+            // A missing field or a non-object element is found while the values are gathered,
+            // before any write, so desJsonArray is left exactly as it was when null is returned.
             return null;
         }
     }
 
+    /**
+     * Copies one field across two arrays of arrays. Inner arrays are paired by index, and their
+     * objects are paired by index as in copyJsonField. Inner pairs that are null, empty or of
+     * different lengths pass through unchanged.
+     *
+     * @return a new JSONArray holding the inner arrays of desJsonArray, or null on error; on
+     * error no destination object is modified
+     */
+    public static JSONArray copyJsonFieldNested(JSONArray srcJsonArray, JSONArray desJsonArray, String filedName) {
+        if (srcJsonArray == null || desJsonArray == null || srcJsonArray.length() != desJsonArray.length()) {
+            return null;
+        }
+        try {
+            int count = desJsonArray.length();
+            String[][] values = new String[count][];
+            for (int i = 0; i < count; i++) {
+                values[i] = collectFieldValues(srcJsonArray.getJSONArray(i), desJsonArray.getJSONArray(i), filedName);
+            }
+
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONArray desInner = desJsonArray.getJSONArray(i);
+                if (values[i] != null) {
+                    applyFieldValues(desInner, filedName, values[i]);
+                }
+                result.put(desInner);
+            }
+            return result;
+        } catch (Exception e) {
+            // Every inner pair is read before any is written, so nothing has changed here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field from every source element without writing anything. Returns null when
+     * either array is null or empty or the lengths differ, and throws when an element is not an
+     * object or a source element lacks the field.
+     */
+    private static String[] collectFieldValues(JSONArray srcJsonArray, JSONArray desJsonArray, String filedName) throws JSONException {
+        if (srcJsonArray == null || desJsonArray == null || srcJsonArray.length() == 0
+                || desJsonArray.length() == 0 || srcJsonArray.length() != desJsonArray.length()) {
+            return null;
+        }
+        String[] values = new String[desJsonArray.length()];
+        for (int i = 0; i < desJsonArray.length(); i++) {
+            // The destination element is checked too, so a non-object there fails before any write.
+            desJsonArray.getJSONObject(i);
+            // Elements are paired by index. getString turns non-string values into text,
+            // so a number 5 is stored as "5". For example, a source [{"n":"a"}] and a
+            // destination [{"id":1}] give [{"id":1,"n":"a"}].
+            values[i] = srcJsonArray.getJSONObject(i).getString(filedName);
+        }
+        return values;
+    }
+
+    private static void applyFieldValues(JSONArray desJsonArray, String filedName, String[] values) throws JSONException {
+        for (int i = 0; i < values.length; i++) {
+            JSONObject desObj = desJsonArray.getJSONObject(i);
+            desObj.put(filedName, values[i]);
+        }
+    }
+
 }
